After moving to another sheet or row, the builder still writes values into the cell chosen before the move. It can even create cells in a row that belongs to the previous sheet. Values written right after a move should land in the new position, never in the old one.

The builder keeps three cursor fields: currentWorkSheet, currentRow and currentCell. worksheet() replaces only the sheet, and row() replaces only the row. So after worksheet("b"), both currentRow and currentCell still point into the old sheet. A following cell(2) sees a non-null currentRow and creates the cell in the old sheet's row. A following stringValue writes into the old cell directly. The same happens one level down. After cell(2) in row 0, a call to row(1) and then numericValue("5") overwrites C1 with 5. It also returns row 1, so the returned row does not even hold the cell that was written. The header comment documents this as something callers must work around, but it is really a broken cursor.

The fix is to clear the lower levels of the cursor whenever a higher level actually changes. worksheet() clears currentRow and currentCell when it selects a different sheet. row() clears currentCell when it selects a different row. After that, the existing lazy fallbacks apply: cell() picks row 0 and the value methods pick column 0. I compare against the current object instead of resetting on every call. That way reselecting the same sheet or the same row keeps the cursor as it was, which matches the reuse promise in the worksheet and row docs. I prefer this to making the value methods check whether the cell belongs to the current row, because clearing at the point of movement keeps the rule in one place.

Examples under the new rule: worksheet("a"), row(0), cell(2), stringValue("x"), worksheet("b"), stringValue("y") leaves "x" in a!C1 and puts "y" in b!A1. Today it overwrites a!C1 with "y". In the row case, numericValue after row(1) writes A2 and returns row 1. Callers that always go worksheet, row, cell, value, as the sheet-building code does, see no difference.

One change callers can notice: getCurrentRowIndex returns 0 after switching to a different sheet until a row is selected there. The header comment must be corrected. Tests should pin the two examples above and check that reselecting the same row keeps the current cell.

@@ -3,8 +3,10 @@
  * worksheet, row and cell move the cursor and create the target when it is absent, and the value
  * methods write into the current cell. Missing steps are filled in lazily: row without a sheet
  * creates a default-named sheet, cell without a row takes row 0, and a value without a cell takes
- * column 0. Selecting a new sheet or row does not reset the current cell, so cell must be called
- * again before writing in the new position. writeTo serialises the whole workbook.
+ * column 0. Selecting a different sheet clears the current row and cell, and selecting a different
+ * row clears the current cell, so a value written straight after a move lands in column 0 of the
+ * new position rather than in a cell left over from the old one. writeTo serialises the whole
+ * workbook.
  */
 package au.com.velnelor.portal.sdk.reporting.view.excel;
 
@@ -60,6 +62,10 @@
             }
             sheet = this.workbook.createSheet(workSheetname);
         }
+        if (sheet != this.currentWorkSheet) {
+            this.currentRow = null;
+            this.currentCell = null;
+        }
         this.currentWorkSheet = sheet;
         return this.currentWorkSheet;
     }
@@ -78,6 +84,9 @@
                 LOG.debug("no row defined at line : {} - creating a new row", rowNumber);
             }
             row = this.currentWorkSheet.createRow(rowNumber);
+        }
+        if (row != this.currentRow) {
+            this.currentCell = null;
         }
         this.currentRow = row;
         return this.currentRow;
